Reopening the birthday picker on the profile screen always starts at 1990 with today's month and day, even after a birthday has been chosen. The user has to scroll back to their own date just to check or adjust it. The picker should reopen on the last accepted birthday.

When the age field is tapped, onClick builds a DatePickerDialog. Its initial date is hard-wired to year 1990 with the current month and day taken from `calendar`. Nothing records what the user picked except the string `mDays` and the age text in `mAge`. So a second tap throws away the earlier choice as a starting point. Someone born on 1985-06-15 who reopens the picker lands on 1990 with today's month and day and has to navigate back.

I want to remember the accepted date as three ints on the activity: year, zero-based month and day. Those are exactly the values DatePickerDialog takes, so no conversion is needed. Parsing `mDays` back with the SimpleDateFormat is possible, but it means another ParseException path. It would also tie the picker to the string format the server receives, so I prefer plain fields. I keep the year at -1 as the "nothing chosen yet" marker, so the first opening behaves exactly as today: 1990 with today's month and day.

The values must be stored only where `mDays` is assigned, inside the `!endDate.after(date)` branch. The rejection paths in onDateSet return earlier. A year giving an age above 99 shows a toast and returns. A date after now is also rejected. So a rejected pick never becomes the new starting point, and the previously accepted birthday stays both in `mDays` and in the picker. The anonymous listener writes the outer instance fields directly. That matches how it already writes `mDays` and `mAge`.

Two examples. Picking year 1985, monthOfYear 5, dayOfMonth 15 sets `mDays` to "1985-06-15 00:00:00". The picker currently reopens at 1990 with today's month and day; with the change it reopens at 1985, month 5, day 15. If the user then picks a year more than 99 years before the current one, the toast appears. The next opening still starts at 1985-06-15. The `setMaxDate` cap on the picker is unchanged. A test should check three things: the first opening uses 1990, a later opening uses the last accepted date, and a rejected pick does not move it.

@@ -99,6 +99,13 @@
      * until a picked date passes the picker checks.
      */
     private String mDays;
+    /**
+     * The date last accepted into mDays, in DatePicker terms (month is zero-based), so the picker
+     * reopens there. mBirthYear stays -1 until a birthday has been set.
+     */
+    private int mBirthYear = -1;
+    private int mBirthMonth;
+    private int mBirthDay;
     private TextView mPicTxt;
     private ProgressDialog mProgressDialog;
     /**
@@ -232,9 +239,14 @@
                         }
                         if (!endDate.after(date)) {
                             mDays = birthDay + " 00:00:00";
+                            mBirthYear = year;
+                            mBirthMonth = monthOfYear;
+                            mBirthDay = dayOfMonth;
                         }
                     }
-                }, 1990, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, mBirthYear != -1 ? mBirthYear : 1990,
+                        mBirthYear != -1 ? mBirthMonth : calendar.get(Calendar.MONTH),
+                        mBirthYear != -1 ? mBirthDay : calendar.get(Calendar.DAY_OF_MONTH));
 
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 // Capping the picker at the current time keeps future dates from being chosen in
